The record detail screen breaks or misleads when a record's data is imperfect. A birthday or visit date that is empty or not a number crashes the screen while binding. The age stays blank on devices below Android 8. Attachment strings with stray semicolons give wrong counts and blank tiles, and ";" alone hides the "no images" hint while showing a count of zero. Reloading after the 5608 empty-visit state leaves that view over the record. The screen should show whatever valid data it has, leave bad fields blank, count only real attachments and show age on every supported device.

The observer for getMedicalRecordObs stores the loaded record and hands it to bindUiData, which fills every view in one pass. That pass trusts the data completely. The birthday and the medical date go straight into Long.parseLong. An empty string or a value that is not a number therefore throws NumberFormatException inside onChanged. Nothing catches it there, so one bad field takes down the whole screen, even though the name, description and attachments are fine.

Age is computed in two steps. The birthday millis are first formatted to "yyyy-MM-dd" with TimeUtils.millis2String, and covertAge then parses that string back with SimpleDateFormat and runs Period.between, but only from Build.VERSION_CODES.O up. Below API 26 the method falls through to return null, and tvAge ends up empty. A field that every record has is blank on older devices for no reason tied to the data. The round trip through a string adds nothing. Both steps use the default time zone, so reading the millis into a Calendar in that zone gives the same calendar date.

I want one age calculation that works on every level. It should match what Period.between gives for past birthdays, so the labels on newer devices do not change. Period counts the difference in months and, when that count is positive and the end day of month is smaller than the start day, takes one month off. I can do the same with Calendar. I count whole months between the two YEAR/MONTH pairs and take one off when today's DAY_OF_MONTH is below the birthday's. Then the years are totalMonths / 12 and the months are totalMonths % 12. A birthday 3 years 9 months ago gives 45 months, so the age string gets 3. One 7 months ago gives 7 months and 0 years, so the month string gets 7. Both match the old results.

A birthday in the future gives a negative month count. Under the old code, Period gives negative months and getYears is not above zero, so the month string could read something like minus three months. A future birthday is bad data, so the new covertAge returns null there, and the view shows blank. Birthdays earlier in the current month still give 0 months, as before.

For the date parsing I add a small helper. It returns null for an empty string or one that Long.parseLong rejects, and it trims the input first. The age and visit date then fall back to an empty text instead of crashing. I considered a single try/catch around all of bindUiData. That would skip every field after the first bad one, though, and the attachments are the part users most need. Guarding each field keeps the rest of the bind going.

The name line passes getPersonName and getSex straight into a format string, so a missing value prints as the word null. I wrap both in a helper that turns null into an empty string and anything else into String.valueOf. It takes Object so it works whatever type getSex has.

The attachment handling has its own problems. The code checks TextUtils.isEmpty and then uses split(";") as it is. The inline comment is right that trailing empties vanish, but empties between or before entries do not. "a.jpg;;b.jpg" gives three entries, one of them "", so the label says 3 and the grid gets a tile with no path. An entry of " b.jpg" keeps its space. Worse, reportImgUrl equal to ";" passes the isEmpty check, but ";".split(";") has length 0. The current code then hides tvEmptyImg, sets img_num with 0, and shows an empty grid. The screen reports zero images and also hides the hint that says there are none. The file branch has the same shape and the same flaw.

The fix is to parse once into a list of trimmed, non-blank URLs and decide on that list. When the list is empty, I take the existing "no attachments" path with its label text and visible hint. With ";" the image section now reads "图片资料:" and shows the hint. With "a.jpg;;b.jpg" it shows 2 and two tiles.

The parser also returns a fresh ArrayList, and that matters for the refill path. Today the first bind hands Arrays.asList(split) to the adapter constructor. Later binds call getData().clear() and addAll on the adapter. If GridShowAdapter and GridShowFileAdapter keep the list they are given, which is probably so given how getData is used, that list has a fixed size. The clear would then throw UnsupportedOperationException on the second load. The second load is exactly what the retry action and the event with id 13 trigger. With a mutable list the refill works, and each bind parses a new list, so the adapter never clears the list it is about to copy from.

The image and file sections are near-copies. I split them into one bind method per section that takes the parsed list. That keeps bindUiData short and lets me drop the redundant inner adapter null checks inside the else branches. The empty-branch code, labels and the comment about stale thumbnails stay as they are. setImgDataAdapter and setFileDataAdatper keep being called once each, so the grid decoration is still added only once. Arrays is no longer needed, and neither are Build, SimpleDateFormat, LocalDate, Period or ZoneId. I replace those imports with java.util.Calendar.

A related state bug sits in the observer. For error code 5608 it shows the success page and makes mEmptyVisit visible, but the success branch never hides it again. A later reload through event 13 that does return a record leaves the empty-visit view over the data. I set mEmptyVisit to GONE right where a non-null record is accepted, before binding.

I leave the share, sync, send and preview flows alone. They read result, whose type and meaning do not change. Preview paths now come from the filtered list, so a blank tile can no longer open an empty preview, and the file click still uses the adapter's data by position. The extras read in initData, the event ids and the request parameters stay as they are, and the finishTarget and intent uses elsewhere in the app are not affected.

A test should pin down the attachment parser for null, "", ";", "a;;b", " a ; b ;" and a single URL, giving 0, 0, 0, 2, 2 and 1 entries. It should check covertAge for a birthday exactly N years ago, one a day short of a full month, one later in the current month (null), and one in the past month, comparing with Period.between on a device where both run. It should cover a bind with birthday "" or "abc", where tvAge and tvTime are blank and no exception is thrown. Another case is a bind twice in a row with different image strings, where the second replaces the first without throwing. Last, a 5608 error followed by a successful load should leave mEmptyVisit gone.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,12 +64,8 @@
 import com.sollario.doctor.quickanswer.BindEventBus;
 import com.sollario.doctor.utils.IntentUtils;
 
-import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.Period;
-import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -315,6 +310,9 @@
                             BingLiDetailActivity.this.result = result.getResult();
                             if (BingLiDetailActivity.this.result != null) {
                                 showPageState(PageStatus.SUCESS, null, 0, true);
+                                // A reload after a 5608 error must not leave the empty-visit view
+                                // on top of the record.
+                                mEmptyVisit.setVisibility(View.GONE);
                                 // The "send" title text appears only for an editable record opened
                                 // from a conversation.
                                 if (isEdit && !TextUtils.isEmpty(BingLiDetailActivity.this.conversationId)) {
@@ -431,32 +429,39 @@
 
 
     /**
-     * Birthday and medical date are strings holding epoch milliseconds. The birthday is formatted
-     * as yyyy-MM-dd before covertAge parses it back. Attachment URLs are joined with semicolons.
-     * Each adapter is created once and later refilled in place, so a reload does not add another
-     * item decoration.
+     * Birthday and medical date are strings holding epoch milliseconds; a value that is empty or
+     * not a number leaves its view blank instead of failing the whole bind. Attachment URLs are
+     * joined with semicolons, and blank entries between or around them are dropped before they are
+     * counted or shown. Each adapter is created once and later refilled in place, so a reload does
+     * not add another item decoration.
      */
     private void bindUiData(MedicalRecordData data) {
 
-        tvNameSex.setText(getString(R.string.name_sex, data.getPersonName(), data.getSex()));
-        tvAge.setText(covertAge(TimeUtils.millis2String(Long.parseLong(data.getBirthday()), "yyyy-MM-dd")));
-        tvTime.setText(TimeUtils.millis2String(Long.parseLong(data.getMedicalDate()), "yyyy-MM-dd"));
+        tvNameSex.setText(getString(R.string.name_sex, orEmpty(data.getPersonName()), orEmpty(data.getSex())));
+        Long birthMillis = parseMillis(data.getBirthday());
+        String age = birthMillis == null ? null : covertAge(birthMillis);
+        tvAge.setText(age == null ? "" : age);
+        Long medicalMillis = parseMillis(data.getMedicalDate());
+        tvTime.setText(medicalMillis == null ? "" : TimeUtils.millis2String(medicalMillis, "yyyy-MM-dd"));
         tvdiseaDes.setText(data.getDescription());
-        String reportImgUrl = data.getReportImgUrl();
-        if (!TextUtils.isEmpty(reportImgUrl)) {
+        bindImages(parseAttachmentUrls(data.getReportImgUrl()));
+        bindFiles(parseAttachmentUrls(data.getReportFileUrl()));
+    }
+
+    /**
+     * Shows the image count and thumbnails, or the empty hint when no usable URL is left. The list
+     * comes from parseAttachmentUrls, so it is mutable and can be kept by the adapter.
+     */
+    private void bindImages(List<String> urls) {
+        if (!urls.isEmpty()) {
             tvEmptyImg.setVisibility(View.INVISIBLE);
-            // String.split drops trailing empty parts, so "a.jpg;b.jpg;" gives 2 entries and the
-            // count label shows 2.
-            String[] split = reportImgUrl.split(";");
-            tvImgNum.setText(getString(R.string.img_num, split.length));
+            tvImgNum.setText(getString(R.string.img_num, urls.size()));
             if (gridShowImgAdapter == null) {
-                setImgDataAdapter(Arrays.asList(split));
+                setImgDataAdapter(urls);
             } else {
-                if (gridShowImgAdapter != null) {
-                    gridShowImgAdapter.getData().clear();
-                    gridShowImgAdapter.getData().addAll(Arrays.asList(split));
-                    gridShowImgAdapter.notifyDataSetChanged();
-                }
+                gridShowImgAdapter.getData().clear();
+                gridShowImgAdapter.getData().addAll(urls);
+                gridShowImgAdapter.notifyDataSetChanged();
             }
         } else {
             // Clears any earlier list so that a reload with no images does not leave stale
@@ -468,24 +473,22 @@
                 gridShowImgAdapter.notifyDataSetChanged();
             }
         }
-        String reportFileUrl = data.getReportFileUrl();
-        if (!TextUtils.isEmpty(reportFileUrl)) {
+    }
+
+    /**
+     * Shows the file count and list, or the empty hint when no usable URL is left.
+     */
+    private void bindFiles(List<String> urls) {
+        if (!urls.isEmpty()) {
             tvEmptyFile.setVisibility(View.INVISIBLE);
-            String[] split = reportFileUrl.split(";");
-            tvFileNum.setText(getString(R.string.file_num, split.length));
-
+            tvFileNum.setText(getString(R.string.file_num, urls.size()));
             if (gridShowFileAdapter == null) {
-                setFileDataAdatper(Arrays.asList(split));
+                setFileDataAdatper(urls);
             } else {
-                if (gridShowFileAdapter != null) {
-                    gridShowFileAdapter.getData().clear();
-                    gridShowFileAdapter.getData().addAll(Arrays.asList(split));
-                    gridShowFileAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-
+                gridShowFileAdapter.getData().clear();
+                gridShowFileAdapter.getData().addAll(urls);
+                gridShowFileAdapter.notifyDataSetChanged();
+            }
         } else {
             tvFileNum.setText("文件资料:");
             tvEmptyFile.setVisibility(View.VISIBLE);
@@ -529,27 +532,66 @@
     }
 
     /**
-     * Parses the yyyy-MM-dd string and takes the Period from it to today in the system zone. A
-     * birthday 3 years 9 months ago has getYears 3, so the age string gets 3. A birthday 7 months
-     * ago has 0 years, so the month string gets 7. Below API 26, or when parsing fails, it returns
-     * null.
-     */
-    private String covertAge(String timeDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+     * Counts whole years and months from the birthday to today in the default time zone, on every
+     * API level. A month only counts once its day of month is reached, so a birthday 3 years 9
+     * months ago gives the age string with 3, and one 7 months ago gives the month string with 7.
+     * A birthday later than today returns null.
+     */
+    private String covertAge(long birthMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar today = Calendar.getInstance();
+        int totalMonths = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (today.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            totalMonths--;
+        }
+        if (totalMonths < 0) {
+            return null;
+        }
+        int years = totalMonths / 12;
+        if (years > 0) {
+            return getString(R.string.age, years);
+        } else {
+            return getString(R.string.age_month, totalMonths % 12);
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds held in value, or null when it is empty or not a number.
+     */
+    private Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Period p = Period.between(
-                        sdf.parse(timeDate).toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now());
-                if (p.getYears() > 0) {
-                    return getString(R.string.age, p.getYears());
-                } else {
-                    return getString(R.string.age_month, p.getMonths());
-                }
-            }
-        } catch (Exception e) {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Splits a semicolon-joined URL string and keeps only the non-blank entries, trimmed. The
+     * returned list is a fresh ArrayList, so an adapter that keeps it can be cleared and refilled.
+     */
+    private List<String> parseAttachmentUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String part : joined.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
